There is no plain way to build a user envelope in code. The only constructor takes the decoder's internal seen mask, so callers must pass a magic 1. Fakes, tests and locally built profile results should be able to wrap a user directly and safely.

Right now the class has one constructor, `UserEnvelopeDto(int seen, UserDto user)`. It is meant for the serializer: `deserialize` records whether element 0 arrived and passes that bit as `seen`. The constructor then checks `seen & 1` and throws the missing-field exception when the bit is clear. Anyone else who wants an envelope has to copy that protocol and write `new UserEnvelopeDto(1, dto)`. That leaks a decoding detail. It also invites mistakes: `new UserEnvelopeDto(0, dto)` throws a missing-field error even though a user was supplied. The profile update endpoint returns an envelope of this type, and the repository wraps it in an `ApiResult`. So fakes and tests for that flow are the obvious places that need to build one by hand.

I want a one-argument constructor that takes just the `UserDto`. I prefer it to a static factory that forwards `1` to the existing constructor. A direct constructor reads like the model's natural shape, keeps the mask entirely inside the serializer path, and leaves the two-argument constructor untouched for `deserialize`. That constructor must not change, because the decoding loop and its missing-field behaviour depend on it.

The one edge case is null. `hashCode` calls `this.user.hashCode()` with no guard, so an envelope holding null would fail later, far from where it was built. The new constructor rejects null up front with `Intrinsics.checkNotNullParameter(user, "user")`, the same check `serialize` and `deserialize` already use for their parameters. Envelopes from the decoder are unaffected: `seen` only becomes 1 after `decodeSerializableElement` returns a user from the non-null `UserDto.$serializer`. I also need to fix two comments. The header says "the constructor" rejects input, and the field doc says "the constructor throws". Both become ambiguous once there are two constructors, so I name the decoding one explicitly.

Example: `new UserEnvelopeDto(dto)` does not compile today. Afterwards it yields an envelope whose `user` is `dto`, and it equals the envelope that `deserialize` produces from the same user under the key "user". `new UserEnvelopeDto((UserDto) null)` is impossible today. Afterwards it fails immediately at construction. A test should check three things: that equality, that `serialize` writes the user element for a hand-built envelope, and the null rejection.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single UserDto under the key "user", and its generated serializer hands the inner object
  * to UserDto.$serializer. Decoding accepts only element 0 and records it in a one-bit seen mask,
- * then lets the constructor reject input without it. Encoding always writes the user element.
+ * then lets the two-argument decoding constructor reject input without it. A one-argument
+ * constructor wraps a user directly for code that builds envelopes itself. Encoding always writes
+ * the user element.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -37,9 +39,19 @@
     }
 
     /**
-     * Required on decode: the constructor throws before assignment when the "user" key was absent.
+     * Required on decode: the (seen, user) constructor throws before assignment when the "user"
+     * key was absent.
      */
     public final UserDto user;
+
+    /**
+     * Wraps a user directly, for envelopes built in code rather than decoded, without going
+     * through the serializer's seen mask. A null user is rejected here so hashCode stays safe.
+     */
+    public UserEnvelopeDto(UserDto user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        this.user = user;
+    }
 
     public UserEnvelopeDto(int seen, UserDto user) {
         // The single "user" element is required.
